The settings list already reserves a footer row type and counts an extra row when its footer flag is on, but nothing can turn that flag on. If it were on, no view holder would be created for that row. The screen that uses this adapter needs a way to put its own view under the last setting, such as an action button. It should also be able to take that view away again. Taps on the footer should follow the same rule as the other rows: logged-out users go to the login screen first.

The adapter has three view types. ITEM_TYPE_NORMAL is for setting entries and ITEM_TYPE_DIVIDE is for the null entries in the data list. ITEM_TYPE_FOOTER is declared but only half wired. getItemCount adds one to the data size when isAddFooterView is true, and getItemViewType reports the last position as ITEM_TYPE_FOOTER in that case. getItem already returns null for that position. The flag is private, starts false, and nothing in the class writes it. The class comment says so, ending with the remark that the row count therefore equals the data size.

Suppose the flag were true today. onCreateViewHolder has branches only for NORMAL and DIVIDE. For the footer type it would return null, and RecyclerView would fail as soon as it tried to lay out that row. The footer is a feature that exists on paper but cannot be used. The unused HeaderHolder suggests the class was meant to carry extra rows beyond the settings, but none of that is finished.

Take a concrete case. The data is [address, collect, null, cart]. Today getItemCount gives 4, and the types are NORMAL, NORMAL, DIVIDE, NORMAL. After the change, with a footer supplied, getItemCount gives 5 and position 4 is ITEM_TYPE_FOOTER. That row now gets a real holder, and the caller's view is shown in it. If the data list is empty, getItemCount still returns 0 even with a footer set. I keep that existing branch on purpose: a lone footer under an empty menu makes no sense. I add a comment there so the rule is clear to the next reader.

The footer's content has to come from the caller. This adapter does not know what the footer is, and there is no footer layout in this class to inflate. So the public entry point takes a View together with an optional click listener. A matching call removes the footer again, and a small query reports whether a footer is present. Setting a null view is treated as removal, so callers do not need two code paths.

The holder needs some thought. The obvious approach is to wrap the caller's view directly in a RecyclerView.ViewHolder inside onCreateViewHolder. That breaks when the footer is replaced. RecyclerView keeps holders by view type and may rebind an old footer holder rather than create a new one, so the new view would never appear. Instead, onCreateViewHolder builds an empty FrameLayout container for the footer type, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. onBindViewHolder then puts the current footer view into that container. A recycled footer holder therefore always shows whatever footer is current.

Binding has to respect the rule that a View has only one parent. If the footer view already sits in this container, nothing is done. Otherwise it is first removed from any other ViewGroup parent, for example a container from an earlier holder, and the container is cleared. Then the view is added. If the view has no layout params of its own, it gets MATCH_PARENT width and WRAP_CONTENT height, so a plain button stretches across the row like the setting rows do. If it already has params, addView keeps them, and FrameLayout converts them as needed.

For clicks, the existing mClickEvent will not do. It switches on v.getId() against fixed setting ids, and a footer id would fall through and do nothing once logged in. The footer gets its own listener object instead. It runs the same login check: ApplicationModule.getInstance().isUserLogin(), and JumpUtils.startLoginAction(mContext) when the user is logged out. Only after that does it hand the tap to the caller's listener, if there is one. This keeps the promise in the class comment that every tap checks login first. It also means the fragment never has to repeat that check. The listener is installed on the footer view when it is set and cleared when it is removed.

Removal drops the view from its container so it can be reused elsewhere. It clears both the view and listener references and resets isAddFooterView. Setting and removal both call notifyDataSetChanged. The class overrides getItemCount and getItemViewType from RecyclerView.Adapter, so that method is available here. A finer notifyItemInserted at the last position would also work, but replacing one footer with another changes content rather than the count. A full refresh is simple and cheap for a list this short. Removing when no footer exists returns early and sends no notification.

isAddFooterView stays the single switch that getItemCount and getItemViewType read. I do not restructure those two methods. I only make sure the flag is true exactly while a footer view is held. The flag's comment says that now. The existing comment in getItemViewType, that the footer check comes first so the extra position never indexes the list, stays true as written.

Several comments become false and need mending. The class header claims nothing sets the footer flag and that the row count equals the data size; it now describes the optional footer and when it appears. The comment on mClickEvent says one listener is shared by all rows; it now says this applies to the setting rows and that the footer has its own.

Callers that do not use the footer see no change. The fragment constructs the adapter with its activity exactly as before. The constructor is untouched. Rows, dividers, ids, icons, the arrow drawable and the switch targets are all unchanged. The unused HeaderHolder stays as it is. The new FooterHolder is a separate static class holding the container, and FrameLayout is the only new import.

A test should pin down a few things. Take data of four entries with a footer set: there are five rows, and position 4 reports the footer type and yields a non-null holder. With empty data and a footer there are zero rows. After removal the count is back to four. Replace the footer while its holder is recycled: the bound container must hold the new view, not the old one. Tap the footer while logged out: the login screen opens and the caller's listener is not invoked. Tap it while logged in: only the caller's listener runs. Finally, binding a footer view that already belongs to another container must not throw.

One remaining edge is a caller that passes a view already used somewhere in its own layout. The bind step detaches it from that parent, which is the only way to show it in the list. That behaviour is stated in the comment on the setter.

@@ -3,8 +3,9 @@
  * Each non-null entry holds resource names for its view id, title and icon, which onBindViewHolder
  * resolves through ResourceUtils. The resolved id becomes the row view's id, and one shared click
  * listener switches on that id to choose where to go. Every tap first checks login and sends
- * logged-out users to the login screen instead. The footer flag starts false and nothing here sets
- * it, so the row count equals the data size.
+ * logged-out users to the login screen instead. A caller may also supply a footer view, which is
+ * shown after the last entry once the list has data; taps on it pass the same login check before
+ * they reach the caller's listener. Without a footer the row count equals the data size.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -33,18 +35,75 @@
 
     /**
      * When true, one extra row is counted after the data, and getItemViewType reports it as
-     * ITEM_TYPE_FOOTER.
+     * ITEM_TYPE_FOOTER. It is true exactly while mFooterView is set.
      */
     private boolean isAddFooterView = false;
+
+    /** The caller's footer view, placed into the footer row's container when it is bound. */
+    private View mFooterView;
+
+    /** Receives footer taps once the login check has passed; may be null. */
+    private View.OnClickListener mFooterClickListener;
 
     public SettingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the given view as the last row, after all setting entries. The footer only appears
+     * while the list has data. Taps on it first pass the login check: logged-out users go to the
+     * login screen, and only logged-in taps reach the listener, which may be null. Calling this
+     * again replaces the previous footer; a null view removes it. If the view already has a
+     * parent, it is taken out of that parent when the footer row is bound.
+     */
+    public void setFooterView(View footerView, View.OnClickListener listener) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null && mFooterView != footerView) {
+            mFooterView.setOnClickListener(null);
+            detachFromParent(mFooterView);
+        }
+        mFooterView = footerView;
+        mFooterClickListener = listener;
+        isAddFooterView = true;
+        mFooterView.setOnClickListener(mFooterClickEvent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer row away again. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (!isAddFooterView) {
+            return;
+        }
+        if (mFooterView != null) {
+            mFooterView.setOnClickListener(null);
+            detachFromParent(mFooterView);
+        }
+        mFooterView = null;
+        mFooterClickListener = null;
+        isAddFooterView = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasFooterView() {
+        return isAddFooterView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public int getItemCount() {
         int totalCount = super.getItemCount();
         if (totalCount == 0) {
+            // An empty menu shows nothing, not even a footer that has been set.
             totalCount = 0;
         } else {
             if (isAddFooterView) {
@@ -84,12 +143,19 @@
             viewHolder = new RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.adapter_mine_divide_view,
                     viewGroup, false)) {
             };
+        } else if (viewType == ITEM_TYPE_FOOTER) {
+            // An empty container, filled on bind, so a recycled holder always shows the current
+            // footer view even after it has been replaced.
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new FooterHolder(container);
         }
         return viewHolder;
     }
 
     /**
-     * One listener object is shared by all rows. It tells rows apart by the view id set in
+     * One listener object is shared by all setting rows; the footer has its own. It tells rows apart by the view id set in
      * onBindViewHolder. Ids that match no case label fall through and do nothing.
      */
     private View.OnClickListener mClickEvent = new View.OnClickListener() {
@@ -123,6 +189,24 @@
                 case R.id.id_add_inviter_textView:
                     JumpUtils.startAddInviterAction(mContext);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Footer taps go through the same login check as the setting rows, then reach the caller's
+     * listener if one was given.
+     */
+    private View.OnClickListener mFooterClickEvent = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isLogin = ApplicationModule.getInstance().isUserLogin();
+            if (!isLogin) {
+                JumpUtils.startLoginAction(mContext);
+                return;
+            }
+            if (mFooterClickListener != null) {
+                mFooterClickListener.onClick(v);
             }
         }
     };
@@ -145,6 +229,22 @@
             // mTextView is the row view itself (see ViewHolder), so v.getId() in the listener
             // reads the id set above.
             viewHolder.mTextView.setOnClickListener(mClickEvent);
+        } else if (viewType == ITEM_TYPE_FOOTER && mFooterView != null) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        if (mFooterView.getParent() == footerHolder.mContainer) {
+            return;
+        }
+        detachFromParent(mFooterView);
+        footerHolder.mContainer.removeAllViews();
+        if (mFooterView.getLayoutParams() == null) {
+            footerHolder.mContainer.addView(mFooterView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            footerHolder.mContainer.addView(mFooterView);
         }
     }
 
@@ -166,4 +266,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        FrameLayout mContainer;
+
+        public FooterHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+    }
 }
